On the service evaluation page, tapping the toolbar back arrow leaves at once, even when the driver has already given stars or typed an opinion for the shipper or the platform. One stray tap throws that input away without warning. When there is input that has not been sent, the page should ask for confirmation before leaving, both for the back arrow and for the system back key. Cancelling should keep the driver on the page with everything intact. An untouched page should still close immediately, and a successful submit should still return without any question.

The click listener on `imgBack` contains a single call, `findNavController().navigateUp()`. It looks at nothing on the page first, so a driver who has given both star ratings and written two opinions loses all of it with one tap. The submit path is more careful, because it opens a popup reading "确定提交" before `postServiceEvaluation()` runs. The step that destroys input is therefore the one that asks nothing.

The page needs a clear answer to whether there is anything to lose. The ratings go straight into `mViewModel.postData` as the user taps, so `evaluation` and `platformEvaluation` hold the current stars at any moment. The opinions are different: their text lives in `etShipperOpinion` and `etPlatformOpinion`, and I read it from there instead of relying on the copies in `postData`. `hasUnsentInput()` combines the four sources, treating 0.0 as a rating not given and blank text as an empty opinion.

Take a driver who gives the shipper 4 stars, types "装货很快" and then hits the back arrow. Under the present lines `navigateUp()` runs immediately and both are gone. Under the new lines `evaluation` is 4.0, so `hasUnsentInput()` returns true and the popup "评价尚未提交，确定离开？" appears. Choosing "取消" runs an empty callback, so the 4 stars and the text stay where they are, while choosing "确定" runs `navigateUp()`.

The opposite case matters as much, because a question on every exit would soon be ignored. With both ratings at 0.0 and only three spaces in the shipper opinion, the present lines leave at once, and the new ones do too. `isNotBlank()` is false for the spaces, so `leaveAfterConfirm` calls the leave action directly and no popup is built.

Guarding only the arrow would leave half of the gap open, since the system back key discards the same input. I register an `OnBackPressedCallback` on the activity's dispatcher for that key. When leaving is settled, the callback disables itself and dispatches the press again, so the handler that would otherwise have received it, probably the navigation host, gets its turn. Calling `navigateUp()` there would be shorter, but up and back are not the same operation in the navigation library when a page is the start destination or is opened from a deep link. I would rather not alter what the key does on an untouched page.

The callback is tied to `viewLifecycleOwner` and not to the fragment itself. It reads the two text fields through `mDatabind`, so it should live exactly as long as the view does. If the view is ever destroyed and rebuilt while the fragment survives, the old callback is removed with the old view and cannot pile up behind a new one.

An alternative is to save the unfinished evaluation as a draft and restore it on the next visit. That would need storage keyed by order and a rule for when a draft expires, which is far more than a stray tap calls for. A question at the exit solves the actual problem and uses the popup that the page already relies on.

That popup has settings worth keeping identical in both places: it is destroyed on dismiss, it ignores touches outside, and its buttons read "取消" and "确定". I move the builder chain into `showConfirm`, which takes the message and the confirm action, and let `showPostEvaluation()` call it with "确定提交". The submit question keeps its text and its buttons, and confirming it still shows `loadingDialog` and then starts the post. The comment about outside touches moves to the helper, because it now describes both questions.

There is one awkward timing to handle. If the loading dialog can be closed with the back key, a driver could press back again while the post is still running and open the leave question. The `success` observer would then navigate away with that popup still on screen, and a later "确定" would try to leave a page that is already gone. I keep the popup in `leavePopup` and dismiss it at the start of the `success` observer. Dismissing does not run the confirm action, so only the observer's own `navigateUp()` takes effect.

A successful submit must not raise the question itself, even though the ratings in `postData` are still non-zero at that point. It does not, because the observer calls `navigateUp()` directly and never goes through `leaveAfterConfirm`. If a post fails, the guard is still in force, which is right because nothing has been accepted and the input is still worth protecting. The comment at the top of the file says that `postData` is read at submit time, so it also has to mention the read on the way out.

I know that `AfterTakingOrderTest` opens this page with `app.screen<ServiceEvaluationFragment>()`. The class keeps its name and needs no constructor arguments, so that call is unaffected. It still has to be checked whether any scenario rates something and then backs out, because it would now meet the popup. I also assume that `postData` starts fresh on every visit; if the view model were shared more widely, ratings left over from an earlier order could prompt on an untouched page.

Tests should pin down both exits, the arrow and the back key, in three states: an untouched page leaves without a popup, a page with one rating asks, and a page with only an opinion asks. For the asking states, "取消" must keep the ratings and text, and "确定" must leave exactly once. A further case should open the leave question and then let `success` fire, expecting the popup to close and the page to go back a single step. An opinion made only of spaces is a cheap extra check on the blank rule.

@@ -2,17 +2,20 @@
  * Collects a star rating and a text opinion for the shipper and for the platform on one order,
  * then submits them through the view model after a confirmation popup. The rating listeners write
  * straight into the view model's postData, so that object builds up as the user taps and is read
- * at submit time. The message and success observers close the loading dialog that the confirm
+ * at submit time. It is read on the way out as well, where the page asks before it drops input
+ * that was not sent. The message and success observers close the loading dialog that the confirm
  * callback opened. loadingDialog is set in initView, and both observers depend on that having run.
  */
 package com.talnomex.driver.ui.takeOrder
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.chen.jetpackmvvm.base.BaseFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.talnomex.driver.R
@@ -34,6 +37,11 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The last leave question shown, kept so that a submit that succeeds meanwhile can close it.
+     */
+    private var leavePopup: BasePopupView? = null
+
     override fun getLayoutId() = R.layout.fragment_service_evaluation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +54,21 @@
     }
 
     override fun registorUIChange() {
+        // The system back key asks the same question as the back arrow. Once leaving is settled,
+        // the callback turns itself off and passes the press on to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterConfirm {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+
         mDatabind.imgBack.setOnClickListener {
-            findNavController().navigateUp()
+            leaveAfterConfirm { findNavController().navigateUp() }
         }
 
         mDatabind.btnSubmit.setOnClickListener {
@@ -90,6 +111,8 @@
         })
 
         mViewModel.success.observe(this, Observer {
+            // The page is about to close, so an open leave question has nothing left to ask.
+            leavePopup?.dismiss()
             loadingDialog.dismiss()
             showToast("评价成功")
             findNavController().navigateUp()
@@ -97,15 +120,44 @@
     }
 
     /**
-     * The popup can't be dismissed by touching outside it. Only the confirm branch shows the
-     * loading dialog and starts the post, while the cancel branch does nothing.
+     * A rating of 0.0 counts as not given, and an opinion made only of blanks counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mViewModel.postData.evaluation != 0.0
+                || mViewModel.postData.platformEvaluation != 0.0
+                || mDatabind.etShipperOpinion.text.toString().isNotBlank()
+                || mDatabind.etPlatformOpinion.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leavePopup = showConfirm("评价尚未提交，确定离开？", leave)
+    }
+
+    /**
+     * Only the confirm branch shows the loading dialog and starts the post.
      */
     private fun showPostEvaluation() {
-        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true)
+        showConfirm("确定提交") {
+            loadingDialog.show()
+            mViewModel.postServiceEvaluation()
+        }
+    }
+
+    /**
+     * The popup can't be dismissed by touching outside it, and its cancel branch does nothing.
+     */
+    private fun showConfirm(content: String, onConfirm: () -> Unit): BasePopupView {
+        return XPopup.Builder(requireActivity()).isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .asConfirm("", "确定提交", "取消", "确定", {
-                loadingDialog.show()
-                mViewModel.postServiceEvaluation()
+            .asConfirm("", content, "取消", "确定", {
+                onConfirm()
             }, {
 
             }, false)
